The equality check on the opaque request message is harder to read than what it does. Its body uses a chain of early returns that ends in a redundant "return true", and its documentation is misleading. The doc says the method returns true when "this OpaqueRequestMessageDO == o", which suggests reference identity. In fact equality depends only on the contents of the OpaqueMessageDO array, and the key facts about the contract sit in inline comments. The method should read as one clear statement, with documentation that states the real contract. Equality and hashing must behave exactly as they do now.

Today `equals` opens with a reference check, `this == o`. Next it rejects anything that is not an `OpaqueRequestMessageDO` via `instanceof`, then casts to a local `that`. It then negates `Arrays.equals` on the two `opaqueMessageDOs` fields and returns false on mismatch. Finally it falls through to `return true`. The last two statements say "if not X return false, else return true", which is just "return X" written in three lines. Two inline comments carry the parts of the contract that matter: subclasses can compare equal through `instanceof`, and only the array decides, with superclass fields ignored. A reader of the generated docs never sees either.

The javadoc above the method is the worse part. "True if this OpaqueRequestMessageDO == o" reads as reference identity, which is exactly what the method does not test. "Overrides the AbstractComputeRequestMessageDO equals method but now checks…" describes the change against the parent rather than the behaviour of this class. Someone using these messages in a set or as map keys, or comparing them in tests, needs the real rule stated plainly. That rule is: equal element by element in order, lengths matching, null arrays equal to each other, superclass state irrelevant, and subclasses able to compare equal.

The simplification is a single boolean expression. It combines the `instanceof` test with `Arrays.equals` on the cast field, and the doc comment carries the contract the inline comments held. I also drop the `this == o` shortcut. `Arrays.equals` already returns true at once when both references are the same array, and when `o` is `this`, both the `instanceof` test and the array comparison succeed. The result for `o == this` is therefore unchanged, and the extra line was only a micro-optimisation that hid the rule. The cost difference is a single type test and a reference comparison inside `Arrays.equals`, which is negligible for a message object.

I considered `getClass() == o.getClass()` instead of `instanceof`, since it would make the relation strictly symmetric across subclasses. That would change results for callers, though: a subclass instance holding the same array currently equals a plain request, and the task is to keep behaviour identical. So `instanceof` stays, and the doc now says openly that subclasses can compare equal rather than leaving it to a comment inside the body. I also considered bringing superclass fields into the comparison through `super.equals`. That too would change which requests count as equal.

`hashCode` needs no change. It still returns `Arrays.hashCode(opaqueMessageDOs)`, so the pair stays consistent: equal arrays by `Arrays.equals` give equal `Arrays.hashCode`, including null, which hashes to 0. Its doc already says it derives only from the array contents, and that remains true.

Some examples show the behaviour is identical. Take two requests, each built with `setOpaqueMessageDOs(new OpaqueMessageDO[]{m})` from the same `m`. The old code passes `instanceof`, finds `Arrays.equals` true, skips the early return and returns true. The new expression is true && true, which is true. Now take a request with `{in, echo}` against one with `{echo, in}`. The old code finds `Arrays.equals` false and returns false. The new expression evaluates to false for the same reason. A freshly constructed request, whose array is null, compared with another fresh request gives true in both versions, because `Arrays.equals(null, null)` is true. Comparing any request against a `String` or against null fails `instanceof` in both versions, and the new code short-circuits before the cast, so no `ClassCastException` can occur.

One edge case deserves care: a request with a null array compared with a request holding an empty array. `Arrays.equals(null, new OpaqueMessageDO[0])` is false, and that holds before and after. I say so implicitly by stating that two null arrays are equal, without claiming null equals empty. Elements that are themselves null are compared by `Arrays.equals` using null-safe element equality, also unchanged.

Nothing else in the class has to change. The field, getter and setter keep their signatures, and callers that build requests with `new OpaqueRequestMessageDO()` and `setOpaqueMessageDOs(...)` see identical results. `serialVersionUID` is untouched and no fields are added, so serialized instances stay compatible. The `Arrays` import is still used by both methods.

A test should pin down the contract the doc now promises. Reflexivity should hold for the same instance. Two requests with element-wise equal arrays should be equal and share a hash code. Reordered arrays and different lengths should be unequal. Two null arrays should be equal, while a null array against an empty one should not. A subclass instance with an equal array should compare equal. A non-request object and null should both give false. Those cases would catch any accidental move to `getClass()` or to including superclass state.

@@ -41,25 +41,19 @@
     }
 
     /**
-     * Overrides the AbstractComputeRequestMessageDO equals method but now checks if all the
-     * OpaqueMessageDOs in the arrays are equivalent
-     * @param o The OpaqueRequestMessageDO to compare.
-     * @return True if this OpaqueRequestMessageDO == o, false otherwise.
+     * Two requests are equal when their OpaqueMessageDO arrays hold equal elements in the same
+     * order with the same length; two null arrays count as equal. Only this array decides
+     * equality; superclass fields play no part. Because the check uses instanceof, an instance of
+     * a subclass can compare equal to an instance of this class.
+     *
+     * @param o The object to compare.
+     * @return True if o is an OpaqueRequestMessageDO whose OpaqueMessageDO array equals this one's,
+     *         false otherwise.
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        // instanceof lets a subclass instance compare equal to this class.
-        if (!(o instanceof OpaqueRequestMessageDO)) return false;
-
-        OpaqueRequestMessageDO that = (OpaqueRequestMessageDO) o;
-
-        // Compares element by element with each element's equals, in order; lengths must match,
-        // and two null arrays count as equal. Only this array decides equality; superclass fields
-        // play no part.
-        if (!Arrays.equals(opaqueMessageDOs, that.opaqueMessageDOs)) return false;
-
-        return true;
+        return o instanceof OpaqueRequestMessageDO
+                && Arrays.equals(opaqueMessageDOs, ((OpaqueRequestMessageDO) o).opaqueMessageDOs);
     }
 
     /**
